On an attachment button the file name and the file size share one label, so when the row is too narrow the end of the text is cut off. The size goes first, then the file extension, and there is no way to read the missing part. Users need both before they decide to download. The size should always be readable in its own spot between the name and the download button, in the same font and colour as the name. When the name itself is cut off, hovering over it should show it in full; otherwise no tooltip appears.

Today setupLayout builds one string for attachmentName: the display name, a space, and the bracketed result of MessagingUtil.getFileSizeString wrapped in a left-to-right embedding. A JavaFX Label that gets less width than its text needs replaces the end of the text with an ellipsis by default. The size is at the end, so it is the first thing to disappear, and the file extension goes next. Those are the two facts a person most wants before starting a download.

Take a display name of "Situation overview northern sector.pdf" and suppose the size string comes back as "2 MB". The present label holds the whole of "Situation overview northern sector.pdf (2 MB)". In a narrow row it ends up as something like "Situation overview nor…", with neither the size nor the extension left. Nothing around the name label offers a fallback, since no tooltip is attached where it is laid out or where its text is set.

There are two separate needs here. The size is short and bounded, so it can simply always be shown. The name can be any length, so it has to remain the part that gives way, and it needs another route to the full text. That points to splitting the label in two and giving only the name a tooltip.

The simplest alternative is a different overrun style on the existing label, such as an ellipsis in the middle. That keeps the tail of the string, but on a very narrow row it still eats into the size, and the hidden middle of the name remains unreadable. A tooltip on the combined label would reveal everything, but only on hover, and the size should be visible at a glance. I prefer the split.

For placement I can nest name and size in a box inside column 1, or give the size its own grid column. The button already positions each element directly in the grid with explicit indices and spans, so a new column 2 fits that approach better. The download button moves to column 3, the status label spans three columns from column 1 and the progress bar spans all four. If the spans stayed as they are, the status would stop short of the button and the bar would no longer run the full width.

One visible consequence follows from the name having Priority.ALWAYS for horizontal growth. The name column takes the spare width, so on a wide row the size sits beside the download button and not directly after a short name. With "map.png" and the same size, the present label reads "map.png (2 MB)" as one run of text, whereas the new row shows "map.png" on the left and "(2 MB)" next to the button. That keeps sizes in a predictable spot, and the wanted outcome asks for it.

Keeping the size intact depends on its minimum width. A Label's computed minimum is small enough that a grid can squeeze it down to an ellipsis, so a new column alone does not solve the problem. Setting the minimum to Region.USE_PREF_SIZE means the size column does not shrink below its text, and the shortage falls on the name. The left margin of 4 replaces the space that used to separate the two parts, and the top margin of 16 matches the name's so both texts start at the same height.

The styling needs some care. The name is probably styled through its id in the stylesheet that goes with this button, and a new label with another id would not pick that up. Reusing the id on two nodes would be wrong, so I bind the size label's font and text fill to those of the name. Both labels then look alike whatever the stylesheet says about those two properties. Padding or a background set on the name's id would not carry over, and that still has to be checked against the stylesheet.

The tooltip should appear only when it adds something. I compare the label's current width with prefWidth(-1), the width the text wants on one line. If the name wants 310 pixels and the label has 120, the tooltip is set; if it wants 60 and the label has 300, or the two are equal, the tooltip is null. I make this comparison when the mouse enters the label, because by then layout and styling have settled. Listening to width, text and font separately would cover the same ground with more moving parts.

The tooltip text is bound to the name label's text, so setupLayout does not have to set it a second time. Wrapping with a maximum width of 400 stops a very long name from producing a strip that runs across the screen. The bindings and the hover handler only connect nodes this button owns and are made alongside the labels, so they need no place in changeListeners, which holds what has to be taken off the attachment item.

The embedding characters stay around the bracketed size, because they keep the brackets in place when the interface runs right to left. The leading space goes, since the margin now does that job. The constructor and dispose keep their signatures, so the message list item that builds these buttons and disposes of them is unaffected. In the column constraints, the right-aligned instance now serves both the size and the button, and the comments with column numbers have to follow.

A test on the JavaFX thread should lay the button out at a narrow width and check that the size label is at least as wide as its preferred width while the name label is narrower than its own. Firing a mouse-entered event on the name should then give it a tooltip carrying the full display name. Repeating this at a generous width should leave the tooltip null, including after it was set earlier, because that is the case where a stale tooltip could linger. It is also worth checking that the progress bar still covers the full width.

@@ -17,9 +17,11 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressBar;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.RowConstraints;
 
 /**
@@ -36,6 +38,8 @@
     private Button downloadButton;
     private Label downloadStatus;
     private Label attachmentName;
+    private Tooltip attachmentNameTooltip;
+    private Label attachmentSize;
     private ProgressBar downloadProgress;
     private Label attachmentIcon;
 
@@ -74,16 +78,16 @@
         // Create download button
         downloadButton = new Button();
         downloadButton.setId("downloadButton");
-        // Grid layout: row 0 has the icon, name and button in columns 0 to 2. Row 1 has the status
-        // spanning columns 1 and 2, and row 2 has the progress bar spanning all three columns.
-        add(downloadButton, 2, 0);
+        // Grid layout: row 0 has the icon, name, size and button in columns 0 to 3. Row 1 has the
+        // status spanning columns 1 to 3, and row 2 has the progress bar spanning all four columns.
+        add(downloadButton, 3, 0);
 
         // Create download status label
         downloadStatus = new Label();
         downloadStatus.setId("downloadStatus");
         downloadStatus.setMaxWidth(Double.POSITIVE_INFINITY);
-        // Spans columns 1 and 2 of row 1, under the name and button.
-        add(downloadStatus, 1, 1, 2, 1);
+        // Spans columns 1 to 3 of row 1, under the name, size and button.
+        add(downloadStatus, 1, 1, 3, 1);
 
         GridPane.setHgrow(downloadStatus, Priority.ALWAYS);
 
@@ -98,12 +102,34 @@
         // The 16 px top margin pushes the name down within the top-aligned row 0.
         GridPane.setMargin(attachmentName, new Insets(16, 0, 0, 0));
 
+        // Create the tooltip with the full attachment name. Long names wrap instead of running
+        // across the screen.
+        attachmentNameTooltip = new Tooltip();
+        attachmentNameTooltip.setId("attachmentNameTooltip");
+        attachmentNameTooltip.setWrapText(true);
+        attachmentNameTooltip.setMaxWidth(400);
+        attachmentNameTooltip.textProperty().bind(attachmentName.textProperty());
+        attachmentName.setOnMouseEntered(event -> updateNameTooltip());
+
+        // Create attachment size label
+        attachmentSize = new Label();
+        attachmentSize.setId("attachmentSize");
+        // Never narrower than its text, so a lack of space shortens the name and not the size.
+        attachmentSize.setMinWidth(Region.USE_PREF_SIZE);
+        // The size follows the font and colour that the style sheet gives the name.
+        attachmentSize.fontProperty().bind(attachmentName.fontProperty());
+        attachmentSize.textFillProperty().bind(attachmentName.textFillProperty());
+        add(attachmentSize, 2, 0);
+
+        // Same top margin as the name, and a 4 px left margin to keep the two apart.
+        GridPane.setMargin(attachmentSize, new Insets(16, 0, 0, 4));
+
         // Create download progress bar
         downloadProgress = new ProgressBar();
         downloadProgress.setId("downloadProgress");
         downloadProgress.setMaxWidth(Double.POSITIVE_INFINITY);
-        // Spans all three columns of row 2 so the bar runs the full width.
-        add(downloadProgress, 0, 2, 3, 1);
+        // Spans all four columns of row 2 so the bar runs the full width.
+        add(downloadProgress, 0, 2, 4, 1);
 
         GridPane.setFillWidth(downloadProgress, true);
         GridPane.setHgrow(downloadProgress, Priority.ALWAYS);
@@ -133,15 +159,28 @@
         // Set up download status label and get listeners
         changeListeners.addAll(AttachmentUtil.setupStatusField(attachmentItem, downloadStatus, true));
 
-        // Set the attachment name and file size
-        attachmentName.setText(attachmentItem.getDisplayName() +
-                " \u202A(" + MessagingUtil.getFileSizeString(attachmentItem.getFileSizeInBytes()) + ")\u202C");
+        // Set the attachment name
+        attachmentName.setText(attachmentItem.getDisplayName());
+
+        // Set the file size, embedded left to right so the brackets stay in place in right to left
+        // layouts
+        attachmentSize.setText(
+                "\u202A(" + MessagingUtil.getFileSizeString(attachmentItem.getFileSizeInBytes()) + ")\u202C");
 
         // Set up the download progress bar and get listeners
         changeListeners.add(AttachmentUtil.setupProgressBar(attachmentItem, downloadProgress, downloadStatus));
 
         // Set up attachment icon
         attachmentIcon.setGraphic(AttachmentUtil.getAttachmentImage(attachmentItem, attachmentController));
+    }
+
+    /**
+     * Offer the tooltip with the full attachment name only while the name label is too narrow to show it.
+     * This is decided when the mouse enters the label, as the width depends on the current layout and style.
+     */
+    private void updateNameTooltip() {
+        boolean nameCutOff = attachmentName.getWidth() < attachmentName.prefWidth(-1);
+        attachmentName.setTooltip(nameCutOff ? attachmentNameTooltip : null);
     }
 
     /**
@@ -156,7 +195,9 @@
         getColumnConstraints().add(columnConstraints); // Column 1 is left aligned
         columnConstraints = new ColumnConstraints();
         columnConstraints.setHalignment(HPos.RIGHT);
+        // This second instance is shared by columns 2 and 3 in the same way.
         getColumnConstraints().add(columnConstraints); // Column 2 is right aligned
+        getColumnConstraints().add(columnConstraints); // Column 3 is right aligned
         RowConstraints rowConstraints = new RowConstraints();
         rowConstraints.setValignment(VPos.TOP);
         getRowConstraints().add(rowConstraints); // Row 0 is top aligned
